In the user's own feedback list, a row whose reply is still unread keeps its "new" tip after the user has opened it, and every further tap sends the same status update again, until the list is reloaded. Once the server has accepted the update, the tip should go away on that row by itself, and no more updates should be sent for that reply, even if a list set later still reports status 0. While an update is under way, another tap should only open the reply. If the update fails, the tip stays and the next tap tries again. A newer reply to the same message must show the tip again.

I start with what a bind does today. It reads the reply time and the message status, shows the tip when the reply time is not empty and the status is 0, and copies that verdict into the final boolean isNeed for the click listener. The tap handler consults only that copy. Nothing that happens after the bind can alter it, so the row remains "unread" for as long as the entity says status 0.

The cause is that the outcome of the request goes nowhere. onFailure is empty, and onResponse only prints the body. The comment in the listener says as much: the request does not change the local msgStatus, so the tip and further updates remain until a reload. The user opens the reply, comes back, and sees the same tip, which suggests something new has arrived when nothing has.

Take a message with id 42, reply time "2020-05-01 10:00:00" and status 0. Under the present lines the tip is VISIBLE and isNeed is true. The first tap calls updateStatus(42), and the server may well accept it. The tip is still VISIBLE afterwards, and a second tap calls updateStatus(42) again, as does a third.

The obvious remedy would be to set the status on the entity to 1 once the server agrees. The code here only ever reads from MyFeedback, and I would have to check whether it offers a setter for that field. Even if it does, writing into objects that the caller handed over is a side effect the fragment does not expect. I prefer to keep the knowledge in the adapter, which already decides whether the tip is shown.

What to remember is the more interesting question. A plain set of message ids would hide the tip for good, including when support answers the same message a second time. Clearing such a set in setmList would solve that, but the fragment passes its loaded data through setmList, and that data could still hold the earlier entities with status 0, which would bring back old tips. So I remember the reply time against the id. A reply counts as read only if its own reply time was confirmed, and this works across any number of setmList calls without clearing anything.

With that rule, message 42 behaves as follows. The first tap records "2020-05-01 10:00:00" as pending and sends the request. On a response with code 200, that time moves to the confirmed replies, the row is notified, and the tip becomes GONE. A second tap finds isUnread false and sends nothing. If a later list brings id 42 with reply time "2020-05-03 09:30:00" and status 0, the times differ, so the tip is VISIBLE and the next tap sends one update for the newer reply.

The request takes time, and the user can tap again before it ends. Judging only by confirmed replies would still send duplicates in that window. Hence a second map for updates under way: updateStatus returns early when the same reply time is already pending for that id. The tap still goes on to build the Intent for the reply screen, so the user loses nothing. The verdict also moves from bind time to tap time, because a copy captured during the bind would be stale as soon as a confirmation arrives.

I considered hiding the tip at once on tap, which would feel quicker. But then a failed request would either lose the tip although the server still has the reply as unread, or need it put back. Waiting for the answer is simpler and honest. Since the tap leads to another screen, the tip has probably gone by the time the user returns.

Failure has two forms. onFailure covers a request that got no answer, and a response outside the 2xx range also reaches onResponse. With code 500 for message 42, the pending entry is dropped, nothing is recorded as read, the tip stays VISIBLE, and the next tap sends the update again. I take response.isSuccessful() as the confirmation. Whether the server can report an error inside a 200 body still has to be checked, since the present code prints the body without interpreting it. I also report the outcome before the body is read, because string() can throw an IOException and would otherwise leave the entry pending for good.

Threads matter here. OkHttp delivers its callbacks on a background thread, and whether the OkHttpUtils helper moves them to the main thread is something I should not rely on. All access to the two maps from the callbacks and every notification therefore goes through a Handler on the main looper. That also means the notification runs as its own message and never in the middle of a layout pass, where RecyclerView would reject it.

There is one ordering trap. If a newer reply for the same id has started its own update while the older request is still out, the older answer must not overwrite the newer state. finishUpdate compares its reply time with the pending one and returns if they differ. The newer request then settles the row alone.

For the refresh I look the message up by id in the current mList, because setmList may have replaced the list since the tap and a remembered position could point at another message. Null entries are skipped, in keeping with the null check in the bind. The notification carries a payload, so that only the tip is set again and the default animator has no reason to cross-fade the whole row. The payload overload reacts only to that one marker and hands everything else to the ordinary bind, so a notification from elsewhere still gets a full bind. If the message is no longer in the list, nothing is notified.

Nothing changes for the callers' code. The fragment creates the adapter with an empty list and calls setmList with either an empty list or the loaded data, and both signatures stay as they are. The visible differences are the tip that clears itself, the updates that are no longer repeated, and a confirmed reply staying read even if a later list still reports status 0. Several comments need to follow: the description of the tip at the top, the setmList note, the remark about the user being read on every bind, and the statement that the result never feeds back into the list.

A test should pin down the transitions and not the maps. With a reply time and status 0, the tip is visible, and it is GONE after a 200 response once the main looper has run. Two taps before the answer produce one request, and a failure and its retry produce two. A confirmed reply stays hidden when setmList brings the same reply time with status 0, and shows again with another reply time. A case with status 1 or an empty reply time should confirm that no tip appears and no request is sent.

@@ -3,6 +3,7 @@
  * its question time. A "new" tip appears when a reply exists but the message status is still 0,
  * and visitors see a prompt on the last row only. Tapping a row first sends an asynchronous status
  * update for such unread-but-answered entries, then opens FeedbackReplyActivity with the entity.
+ * Once the server accepts the update, the tip goes away and that reply is not reported again.
  * The list is held by reference.
  */
 package com.velrodor.feedback.adapter;
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,14 @@
     private Calendar c;
     private Gson gson;
 
+    // Marks a change that concerns the tip of a row only.
+    private static final Object PAYLOAD_TIP = new Object();
+    // Reply times by message id: updates under way, and updates the server has accepted.
+    // Both are touched on the main thread only.
+    private SparseArray<String> mPendingReplies;
+    private SparseArray<String> mReadReplies;
+    private Handler mHandler;
+
     public MyFeedbackListAdapter(Context context, List<MyFeedback> list) {
         mContext = context;
         mResources = context.getResources();
@@ -55,11 +67,15 @@
         format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         c = Calendar.getInstance();
         gson = new Gson();
+        mPendingReplies = new SparseArray<>();
+        mReadReplies = new SparseArray<>();
+        mHandler = new Handler(Looper.getMainLooper());
         this.mList = list;
     }
 
     /**
-     * Swaps the backing list only; callers refresh the view themselves.
+     * Swaps the backing list only; callers refresh the view themselves. Replies already confirmed
+     * as read stay read, even if the new list still carries them with status 0.
      */
     public void setmList(List<MyFeedback> mList) {
         this.mList = mList;
@@ -71,27 +87,43 @@
         return holder;
     }
 
+    /**
+     * Rebinds only the tip when a confirmed status update is the one reason for the bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        MyFeedback entity = mList.get(position);
+        if (entity != null && payloads.size() == 1 && payloads.get(0) == PAYLOAD_TIP) {
+            bindTip(holder, entity);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTip(MyViewHolder holder, MyFeedback entity) {
+        holder.tips.setVisibility(isUnread(entity) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A reply is unread while the message status is 0, unless the server has already accepted an
+     * update for it. A later reply to the same message has another reply time and is unread again.
+     */
+    private boolean isUnread(MyFeedback entity) {
+        String replyTime = entity.getReplyTime();
+        return StringUtils.isNotEmpty(replyTime) && entity.getMsgStatus() == 0
+                && !replyTime.equals(mReadReplies.get(entity.getMsgId()));
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final MyFeedback entity = mList.get(position);
-        // The user is read on every bind, so a login change shows up as rows are rebound.
+        // The user is read on every full bind, so a login change shows up as rows are rebound.
         User user = PersonalCenterApp.getUSER();
         if (entity != null) {
             holder.title.setText(entity.getMsgContent());
             holder.time.setText(DataUtils.getFormatTime4(entity.getAliasQuTime()));
 
-            String replyTime = entity.getReplyTime();
-            int msgStatus = entity.getMsgStatus();
-            boolean isNeedUpdateStatus = false;
-            // For example, a reply time present with msgStatus 0 shows the tip and marks the row
-            // for an update; the same row with msgStatus 1, or with no reply time, hides the tip.
-            if (StringUtils.isNotEmpty(replyTime) && msgStatus == 0) {
-                isNeedUpdateStatus = true;
-                holder.tips.setVisibility(View.VISIBLE);
-            } else {
-                isNeedUpdateStatus = false;
-                holder.tips.setVisibility(View.GONE);
-            }
+            bindTip(holder, entity);
 
             //用户是游客的 并且是最后一条需要显示该提示
             if (user != null && user.getIs_visitor() == 1 && position == mList.size() - 1) {
@@ -100,16 +132,13 @@
                 holder.prompt.setVisibility(View.GONE);
             }
 
-            // A final copy is needed for capture by the anonymous listener; the listener is
-            // replaced on each bind, so a recycled holder never keeps an old entity.
-            final boolean isNeed = isNeedUpdateStatus;
+            // The listener is replaced on each full bind, so a recycled holder never keeps an old
+            // entity. Whether an update is needed is decided at tap time, not at bind time.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isNeed) {
-                        // The request does not change the local msgStatus, so the tip and further
-                        // updates remain until the list is reloaded.
-                        updateStatus(entity.getMsgId());
+                    if (isUnread(entity)) {
+                        updateStatus(entity.getMsgId(), entity.getReplyTime());
                     }
                     Intent i = new Intent(mContext, FeedbackReplyActivity.class);
                     i.putExtra("data", entity);
@@ -127,23 +156,64 @@
 
     /**
      * Sends a GET with the message id and status=1. For msgID 42 the query ends in
-     * msgID=42&status=1. The result never feeds back into the list.
-     */
-    private void updateStatus(int msgID) {
+     * msgID=42&status=1. Does nothing while an update for the same reply is under way. The result
+     * is handed to finishUpdate.
+     */
+    private void updateStatus(final int msgID, final String replyTime) {
+        if (replyTime.equals(mPendingReplies.get(msgID))) {
+            return;
+        }
+        mPendingReplies.put(msgID, replyTime);
         //更新状态
         String url = "http://app.feedback-host.example/sasweb/xysidkdydnhensydn_cdhds.dyshg/dsfyewlrndsfpoidsfewlkdsnf.cxgdsf_hdsfnew_gz/popup/AjaxSendMessage/UpdateSendMsg.cspx?msgID=" + msgID + "&status=1";
         //异步发送信息
         OkHttpUtils.getInstance().get(url, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                finishUpdate(msgID, replyTime, false);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // Reported first, because reading the body below may throw.
+                finishUpdate(msgID, replyTime, response.isSuccessful());
                 // The response body is read once here and only printed.
                 System.out.println("更新消息状态成功过" + response.body().string());
             }
         });
+    }
+
+    /**
+     * Settles an update on the main thread, whatever thread the callback came in on. An accepted
+     * update clears the tip; a failed one leaves it, so that the next tap tries again.
+     */
+    private void finishUpdate(final int msgID, final String replyTime, final boolean accepted) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An update for a newer reply has taken over; that one settles the row.
+                if (!replyTime.equals(mPendingReplies.get(msgID))) {
+                    return;
+                }
+                mPendingReplies.remove(msgID);
+                if (accepted) {
+                    mReadReplies.put(msgID, replyTime);
+                    refreshTip(msgID);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks the message up by id, since the list may have been swapped after the tap.
+     */
+    private void refreshTip(int msgID) {
+        for (int i = 0; i < mList.size(); i++) {
+            MyFeedback entity = mList.get(i);
+            if (entity != null && entity.getMsgId() == msgID) {
+                notifyItemChanged(i, PAYLOAD_TIP);
+            }
+        }
     }
 
     /**
